When a track has no mid of its own, the resolver takes one from the songId→mid cache and asks the server for a url with it. If that cached mid has gone stale, the server returns nothing. The callback then gets a null url, and the stale mapping stays in the cache. Every later attempt for that song fails the same way, with no way back short of clearing the cache.

A failure on a cached mid should instead trigger one fresh songId lookup. If that gives a different mid, it should replace the cached one and be tried once.

Today, `run` first tries the key@quality url cache. On a miss, it picks a mid in order: the track's own mid, then `StreamCache.getMid(songId)`, then `SongApi.fetchMidBySongId`. A mid fetched over the network is written back with `putMid`. It then marks mid@quality as loading, calls `fetchUrlOnce`, and unmarks. It caches the url on success and finally posts the url and the mid. All three mid sources feed the same single fetch, and the cached source is trusted as much as the fresh ones.

That trust is the weakness. A songId→mid entry has no expiry, and nothing in this method removes or corrects it. If the server stops honouring that mid, `fetchUrlOnce` yields an empty url. The code skips the cache write and posts a null url, and the stale entry stays. The next call for the same song hits the cache again, skips `fetchMidBySongId`, and fails the same way. A mid fetched over the network or carried by the track does not have this problem in the same way: it is either current or beyond this method's reach.

So I will track whether the mid came from the cache, in a local `midFromCache` flag set in step ②. I can fold this into the existing check. The old test `mid == null || mid.length() == 0` after `getMid` is exactly the negation of "the cache produced a usable mid", so the branch becomes `if (!midFromCache)` with unchanged behaviour. After the first fetch, if the url is empty and `midFromCache` is set, I call `fetchMidBySongId` once. The retry happens only when the fresh mid is non-empty and differs from the one just tried. In that case I store it with `putMid`, switch `mid` to it and fetch again. An identical answer means the mid was not the problem, so a second request would be wasted.

Because the mark/fetch/unmark sequence now runs up to twice, I am moving it into a small private helper. Copying the try/finally would risk the two copies drifting. The helper takes the task and the mid, builds the mid@quality loading key, and calls `fetchUrlOnce(mid, task.quality)` exactly as now. Taking the task rather than a quality parameter avoids assuming the quality's type. It declares `throws Exception` so it passes on whatever `fetchUrlOnce` throws, as the inline code did into the surrounding catch. I considered a general retry loop over all mid sources, but only the cached source can be stale in a way this method can repair. One bounded retry keeps the worst case at one lookup and two fetches.

An example. A track has a null mid, songId "123", quality "320", and the cache maps 123 to "oldMid". The server gives no url for oldMid, but a lookup now returns "newMid". Today the callback receives a null url and "oldMid", and the same thing repeats on every call. With the change, the second fetch uses newMid@320. The url is cached under key@320, 123 maps to "newMid", and the callback receives the url with "newMid". That differing mid and the url are the visible differences for callers. If the lookup returns "oldMid" again or an empty string, the result is what it is today: a null url with "oldMid", and the mapping left alone.

Edge cases. A track that brings its own mid never sets the flag, so it is untouched. Neither is a mid just fetched by songId, since retrying a fresh answer would only repeat the same request. If the first fetch throws rather than returning an empty url, control still goes to the catch and no retry happens. `fetchUrlOnce` probably reports a missing url by value, so the common case is covered, but that still has to be checked. If the retry lookup itself throws, the catch logs it and posts with the old mid and a null url, as before.

The existing success path needs no change. It writes key@quality and re-puts songId→mid with whatever `mid` now holds, which after a retry is the fresh one. The header comment and the numbered Javadoc steps must gain the retry step, or they would describe a single fetch that no longer holds.

A test should pin down four things. First, a cached stale mid with a differing lookup result gives two fetches, the fresh mid in the callback, and an updated mapping. Second, an identical lookup result gives one fetch and a null url. Third, a track-supplied mid that fails is never followed by a songId lookup. Fourth, each fetch marks and unmarks its own mid@quality key.

@@ -2,7 +2,9 @@
  * Resolves one track to a playable stream url at a given quality and hands the outcome to the
  * callback through SongApi.post. It tries the key@quality cache first. If that misses, it finds a
  * mid from the track, then the songId→mid cache, then a detail lookup. It then fetches from the
- * server while the mid@quality key is marked loading, and caches what it gets.
+ * server while the mid@quality key is marked loading, and caches what it gets. When a mid that
+ * came from the songId→mid cache yields no url, it looks the mid up again and, if that gives a
+ * different one, stores it and fetches once more.
  */
 package com.zendetix.sunmusic.data;
 
@@ -15,6 +17,7 @@
  *   1) key@quality 缓存命中且可播放 → 立刻回调
  *   2) 取 mid：Track 自带，或 songId→mid 缓存 / 接口反查
  *   3) fetchUrlOnce 打服务端，成功后写缓存
+ *   4) 缓存里的 mid 拉不到地址 → 重新反查 mid，若不同则更新缓存再试一次
  */
 public class ResolveTaskDebug {
 
@@ -40,9 +43,11 @@
 
             // ② 拿 mid：Track 自带或反查 songId→mid 映射
             mid = (task.track.mid != null) ? task.track.mid : "";
+            boolean midFromCache = false;
             if ((mid == null || mid.length() == 0) && task.track.songId != null && task.track.songId.length() > 0) {
                 mid = StreamCache.getMid(task.track.songId);
-                if (mid == null || mid.length() == 0) {
+                midFromCache = mid != null && mid.length() > 0;
+                if (!midFromCache) {
                     mid = SongApi.fetchMidBySongId(task.track.songId);
                     if (mid != null && mid.length() > 0) StreamCache.putMid(task.track.songId, mid);
                 }
@@ -55,13 +60,15 @@
             }
 
             // ③ 缓存未命中 → 标记加载中后打网络
-            final String mKey = mid + "@" + task.quality;
-            StreamCache.markLoading(mKey);
-            try {
-                String[] r = SongApi.fetchUrlOnce(mid, task.quality);
-                resolvedUrl = r[0];
-            } finally {
-                StreamCache.unmarkLoading(mKey);
+            resolvedUrl = fetchMarked(task, mid);
+            // ④ mid 来自 songId→mid 缓存却拉不到地址 → 可能已过期，反查一次，不同则再试
+            if ((resolvedUrl == null || resolvedUrl.length() == 0) && midFromCache) {
+                String freshMid = SongApi.fetchMidBySongId(task.track.songId);
+                if (freshMid != null && freshMid.length() > 0 && !freshMid.equals(mid)) {
+                    StreamCache.putMid(task.track.songId, freshMid);
+                    mid = freshMid;
+                    resolvedUrl = fetchMarked(task, mid);
+                }
             }
             if (resolvedUrl != null && resolvedUrl.length() > 0) {
                 StreamCache.putUrl(qKey, resolvedUrl);
@@ -76,4 +83,16 @@
         }
         SongApi.post(task.cb, resolvedUrl, mid);
     }
+
+    /** 标记 mid@quality 加载中，打一次服务端，返回拿到的 url（可能为空）。 */
+    private static String fetchMarked(SongApi.ResolveTask task, String mid) throws Exception {
+        final String mKey = mid + "@" + task.quality;
+        StreamCache.markLoading(mKey);
+        try {
+            String[] r = SongApi.fetchUrlOnce(mid, task.quality);
+            return r[0];
+        } finally {
+            StreamCache.unmarkLoading(mKey);
+        }
+    }
 }
